When a dependency element holds non-blank text, a CDATA section with content, or an unusual node such as a processing instruction among its children, unmarshalling quietly stops and every later child element is lost. Nothing tells the caller that content was dropped. Callers who want malformed manifests rejected need an opt-in strict mode, `setStrictContent(true)`, that fails with an `UnmarshalException` instead. The default behaviour should stay as it is.

The scan over the child nodes in `unmarshal` skips comments and blank text and binds element nodes through `BinderFactory`. Any of three other cases runs `break anyLoop` and ends the whole scan: a text node whose trimmed value is non-empty, a CDATA node with non-blank content, or a node of any other type. The method then returns normally. Take children A, text "x", B. Today `_AnyContent` ends up holding only A, and B is thrown away without a trace. The existing comment already admits this. For a content-package manifest, that means a dependency can lose children with no signal to the code that loads it.

I want this to be an option rather than a behaviour change. `Resource` builds a `Dependency` with the no-argument constructor and calls `unmarshal` on it. The factory goes through the static `unmarshal(InputStream)`. Both paths must keep exactly today's lenient result. So the new flag, `_StrictContent`, defaults to false and is exposed through `isStrictContent` and `setStrictContent`.

I considered a second variant of `unmarshal` that takes a strict argument. A flag on the instance fits better, because `Resource` already owns the instance before it calls `unmarshal`. The three stopping points share one small helper, `rejectUnexpectedNode`. It returns at once when the flag is off, so each site becomes a helper call followed by the unchanged `break anyLoop`.

When strict mode is on, the helper throws `UnmarshalException`, the exception `unmarshal` already declares:
- For text and CDATA nodes, the message quotes the trimmed value: "Unexpected text '" + value + "' in dependency element".
- For other node types, the message names the node using `getNodeName`: "Unexpected node '...' in dependency element".

With children A, text "x", B and strict mode on, the call fails with "Unexpected text 'x' in dependency element".

Edge cases:
- Comments, and text or CDATA that is blank after trimming, never reach the helper, so strict mode still accepts indented, commented markup.
- The exception is raised partway through the scan, so any elements bound before the offending node, such as A, are already appended to `_AnyContent`. A caller that catches the exception should treat the object as incomplete.
- The static `unmarshal(InputStream)` builds a fresh instance and therefore always runs leniently. That is acceptable for now.
- The two comments that describe the silent stop need to say that this happens only outside strict mode.

Tests should pin down:
- The default case: A, "x", B still yields one entry with no exception.
- Strict mode: the same input throws, with the exact message above.
- A strict run over blank text, a comment and two elements succeeds with two entries.
- A processing instruction under strict mode produces the "Unexpected node" message.

@@ -78,6 +78,34 @@
   public void emptyAnyContent()
   {
     this._AnyContent = new ArrayList();
+  }
+  
+  /**
+   * When true, unmarshal throws instead of silently stopping at non-blank text, non-blank CDATA or
+   * an unexpected node type among the children. Defaults to false.
+   */
+  private boolean _StrictContent = false;
+  
+  public boolean isStrictContent()
+  {
+    return this._StrictContent;
+  }
+  
+  public void setStrictContent(boolean _StrictContent)
+  {
+    this._StrictContent = _StrictContent;
+  }
+  
+  private void rejectUnexpectedNode(Node node)
+    throws UnmarshalException
+  {
+    if (!this._StrictContent) {
+      return;
+    }
+    if ((node.getNodeType() == 3) || (node.getNodeType() == 4)) {
+      throw new UnmarshalException("Unexpected text '" + node.getNodeValue().trim() + "' in dependency element");
+    }
+    throw new UnmarshalException("Unexpected node '" + node.getNodeName() + "' in dependency element");
   }
   
   /**
@@ -161,14 +189,16 @@
                 {
                   node.getNodeValue();
                   if (!"".equals(node.getNodeValue().trim())) {
-                    // Non-blank text ends the whole scan and silently drops the rest: for children
-                    // [A, text "x", B], only element A is kept.
+                    // Unless strict content is on, non-blank text ends the whole scan and silently
+                    // drops the rest: for children [A, text "x", B], only element A is kept.
+                    rejectUnexpectedNode(node);
                     break anyLoop;
                   }
                 }
                 else if (node.getNodeType() == 4)
                 {
                   if (!"".equals(node.getNodeValue().trim())) {
+                    rejectUnexpectedNode(node);
                     break anyLoop;
                   }
                 }
@@ -189,7 +219,9 @@
                 }
                 else
                 {
-                  // Any other node type, such as a processing instruction, also stops the scan.
+                  // Any other node type, such as a processing instruction, also stops the scan, or
+                  // fails it when strict content is on.
+                  rejectUnexpectedNode(node);
                   break anyLoop;
                 }
               }
